The OTP screen binding exposes the views the resend flow works with (the resend button and the timer text), but it has no notion of the resend wait itself. Every screen that shows this layout has to build its own countdown, disable the resend button by hand and remember to enable it again. It also has to stop the countdown when the views go away. Callers want to start a resend wait of a given number of seconds, see it count down as minutes and seconds, and have resend become usable again when it ends. Starting it again or tearing the binding down must not leave a stray countdown running.

Today this binding holds the views of the PIN entry layout and re-exposes some of them under the names the observers and the resend timer use: resendButton and sendOtpButton both point at titleView, and timerText points at the subtitle view. Beyond those aliases and setLoading, which only forwards to setFlag, the class has no behaviour. The resend wait, which is the heart of an OTP screen, is nowhere in it. The dialog fragment that inflates this binding sets titleView.isFocusable, isEnabled and isClickable to false by hand, which is the resend button being locked. That suggests each screen keeps its own timer and its own lock and unlock code for views the binding already names.

I want the binding to own that wait, because it is the one place that knows which view is the resend button and which is the timer text. An alternative would be a separate helper that takes the two views. But the aliases already exist for exactly this purpose, and a helper would only repeat the mapping from resendButton and timerText to concrete views. Another option is to route the countdown through the flag variable the way setLoading does. That would mix "a request is running" with "resend is not allowed yet". Those are different states with different lifetimes, so I keep them apart.

The mechanism is android.os.CountDownTimer, which is part of the platform and ticks on the main looper. That suits view updates. A single private field holds the running timer. startResendCountdown(seconds) first cancels any earlier timer, so a second call restarts the wait instead of running two timers that write to the same text view. It then disables resendButton and makes it non-clickable, writes the starting value and starts a timer with a one-second interval. onTick writes the remaining time, and onFinish clears the field and unlocks the button. cancelResendCountdown stops the timer without unlocking. That fits a screen that is going away or about to start a fresh wait. isResendCountdownRunning lets an observer ask whether the lock is still in force.

The text comes from String.format with Locale.US and "%02d:%02d". Digits then stay ASCII whatever the device locale, and the timer has the same width on every screen. Remaining time arrives in milliseconds, and CountDownTimer delivers ticks slightly late. I round up with (millisUntilFinished + 999) / 1000 so the display does not drop to one less than the real value the moment it starts. For an input of 30 the first write is "00:30" and 29 400 ms left still shows "00:30". For an input of 90 the first write is "01:30". Today the same two calls are not possible at all: the caller writes its own text and its own enable and disable lines.

Edge cases. A value of zero or less should not start a timer at all. Zero times 1000 would give a timer that finishes almost at once, and a negative duration makes no sense. Such a value goes straight to the finished state: timer text cleared, resend enabled. Large values are safe, since seconds times 1000L stays far inside a long. CountDownTimer sometimes skips its last tick before onFinish, so onFinish must not depend on a final onTick. It clears the text itself and leaves the button enabled. Because onFinish sets the field to null before unlocking, isResendCountdownRunning reports false as soon as resend is usable again.

Lifetime matters. A timer that outlives the views keeps writing into a detached TextView and keeps the anonymous timer, and through it the binding, reachable. ViewDataBinding has a public unbind(). I override it to cancel the countdown and then call super.unbind(), so the normal teardown path also stops the timer. Screens that never call unbind can still call cancelResendCountdown from their own teardown. That still has to be checked in the dialog fragment, which probably runs its own timer today and should move to these calls separately.

Nothing existing changes shape. The aliases, the abstract setters, setLoading and the getters stay as they are. The new field is private, so the generated subclass is unaffected. The Kotlin caller's direct writes to titleView and resendView still compile and behave as before. The only new imports are android.os.CountDownTimer and java.util.Locale. The countdown never touches resendView, the message line the fragment fills with the protection text and phone number, because the alias that means "resend" is resendButton.

A test, most likely a Robolectric one with a paused main looper, should pin down several things. After startResendCountdown(90) the timer text reads "01:30" and resendButton is disabled. After advancing the clock by 90 seconds the text is empty, the button is enabled and isResendCountdownRunning is false. startResendCountdown(0) leaves the button enabled with no timer running. A second start while one is running replaces the first, with only one sequence of ticks. After unbind() no further text changes happen when the clock advances.

Finally, the javadoc on each new public method states which view it drives and what it leaves alone. Then a later reader does not assume that cancel also unlocks the button, or that the countdown touches the message line.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,6 +11,8 @@
 import app.callbacks.OtpDialogHelper;
 import com.chaos.view.PinView;
 import app.model.OtpInputModel;
+
+import java.util.Locale;
 
 public abstract class PinEntryBinding extends ViewDataBinding {
 
@@ -34,6 +37,9 @@
     public OtpDialogHelper mItem;
 
     public Boolean mFlag;
+
+    /** The running resend wait, or null when resend is allowed. */
+    private CountDownTimer resendCountdown;
 
     public PinEntryBinding(Object dataBindingComponent, View root, int localFieldCount, ImageView backButton
             , ImageView iconView, ImageView loadingShimmer, PinView pinView, TextView titleView, TextView subtitleView
@@ -69,6 +75,51 @@
         setFlag(loading);
     }
 
+    /**
+     * Locks the resend button and counts the given seconds down in the timer text.
+     * The button is unlocked when the wait runs out. Starting again replaces a running wait.
+     */
+    public void startResendCountdown(long seconds) {
+        cancelResendCountdown();
+        if (seconds <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendButton.setClickable(false);
+        showResendRemaining(seconds);
+        resendCountdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                finishResendCountdown();
+            }
+        }.start();
+    }
+
+    /** Stops a running resend wait without unlocking the resend button. */
+    public void cancelResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void showResendRemaining(long seconds) {
+        timerText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private void finishResendCountdown() {
+        timerText.setText("");
+        resendButton.setEnabled(true);
+        resendButton.setClickable(true);
+    }
+
     public OtpInputModel getCallback() {
         return mCallback;
     }
@@ -80,4 +131,15 @@
     public Boolean getFlag() {
         return mFlag;
     }
+
+    /** Whether the resend button is still locked by a running wait. */
+    public boolean isResendCountdownRunning() {
+        return resendCountdown != null;
+    }
+
+    @Override
+    public void unbind() {
+        cancelResendCountdown();
+        super.unbind();
+    }
 }
